The role-form tests check a toast as proof of a refusal, but most presses wait for a message without clearing earlier toasts first. A message shown earlier in the test could satisfy a later wait, so a press that does nothing could still pass. Only the student form is checked for dropping a choice that a later pick invalidates. Nothing shows that the teacher or parent forms forget a school when the phase changes, or that the teacher form refuses an empty typed school. The parent test also never confirms that the role chooser finishes. These gaps should be covered.

The tests drive each registration form and treat a toast as evidence that the form refused something. The pattern is almost always `click(form, button)` followed by `waitForToast(message)`. Only a few places call `ShadowToast.reset()` first, and a comment in the student step test explains why: without a reset, a message shown once already satisfies any later wait for the same text. So the suite knows about this hazard but guards against it only at the points where a message happens to repeat within one test.

That leaves the other waits weaker than they look. Take the student step test. Under the present lines, if the grade button ever stopped showing "请选择阶段" but some earlier press had shown it, `waitForToast("请选择阶段")` would still find it and the check would pass. The same holds for the teacher's "请选择区域" after the street button and for the parent's "请选择阶段" after the school button. Each check means "this press is refused" only if the list of toasts starts empty at the press.

The simplest sound rule is to clear the toasts before every press whose refusal is being checked. I prefer a small helper that resets the toasts, clicks and waits, over sprinkling `ShadowToast.reset()` before each click. The helper states the intent in one place, so the long comment in the student test can move into its doc comment. Each refusal then reads as a single line naming the form, the button and the expected message. I call it `refused`. It is an instance method, because I am not certain `waitForToast` is static in the harness, and all its callers are test methods anyway.

This adds a reset at points that have none today, so it is worth checking that no wait could have relied on an earlier toast. In the student step test every press that gets a reset is a click whose own handler raises the message: barBtn, gradePopBtn, streetPopBtn, collegePopBtn and classPopBtn. The same is true of the teacher's barBtn, schoolPopBtn and streetPopBtn, and the parent's barBtn and schoolPopBtn. In the child-form test the loop over barBtn and continueAdd already resets, and so does the continueAdd press after the mobile edit. The two barBtn presses for the login number ("登录号不能少于六位" and "该登录号已被使用") are raised by that press. So the reset tightens these checks and removes none.

One wait must stay as it is: the `waitForToast("该手机号已注册，请重新填写")` right after `childForm` returns. No press causes that toast; it comes from the asynchronous number check that starts when the mobile is typed. Resetting there could erase the very message being checked. The waits after `okInPopup("")` also stay as they are, because `okInPopup` presses a button inside a popup, not a view of the activity, and the helper takes an activity button id.

The second gap is in coverage. The student step test shows that a school picked again drops class and college, and that a phase outside college drops the college. No test asks the same of the teacher or parent forms. Both let the school be typed under "其他", and both choose a school that depends on the phase: the teacher's comes from a popup filtered by phase and area, and the parent's popup follows the phase. If a changed phase left the old school in place, a member could be stored with a school from the wrong phase, and no current test would notice.

I do not know what the school button shows once its school is dropped. The student test only pins the class text to "", and the teacher's school button shows the school's name as its own text. So I test the drop by its effect instead of a placeholder. I fill a complete form, pick a different phase, and expect the submit button to be refused with "请填写完成", a message the suite already checks for an incomplete form. If the school survived, the form would be full and would submit, and the wait would fail. After that I pick the phase back and a school from the list, submit, and check the stored member.

For the teacher, I fill education, phase "小学" and the area, then type a school under "其他". I first confirm an empty entry is refused with the parent form's message, "请输入学校", with the popup left open so the next `okInPopup` types into it. Then I enter "新星小学". Street, subject and name follow. Picking phase "大学" should then make `refused(form, R.id.barBtn, "请填写完成")` pass. Going back to "小学" and picking "无锡市滨湖区实验小学" from the popup should lead to the welcome screen with the chooser finishing.

I deliberately leave out picking the area again in the teacher test. Because the teacher's school list is filtered by area too, a new district might also drop the school. That would blur which pick caused the refusal and could make the final submit fail for an unrelated reason. The street reset after an area change is already pinned on the student form.

The parent case mirrors it without an area. Job "经常加班", education "硕士", phase "小学", typed school "新星小学", name and mobile make a full form. Phase "大学" should give "请填写完成". Phase "小学" and "无锡市滨湖区实验小学" from the popup should then reach the main screen. I also assert the button text after the pick, as the existing parent test does after typing.

In both new tests the stored-member check goes beyond the role and the final school name: the raw body must not contain "新星小学". A form that dropped the school on screen but still sent the first, typed one would be caught there. Nothing else in these new tests types that name, so a match can only come from the dropped school. Under the present lines a submission storing the dropped `"schoolName":"新星小学"` in place of a later pick would never be exercised. Under the new lines it fails the assertion and prints the body, since `info` is the assertion message.

The existing parent test gets one more assertion. The student and teacher success tests already check `choose.isFinishing()`, and the `choose` field's doc says a successful form also finishes the role chooser. The parent test checks the main screen and the stored role but skips the chooser. Adding the same assertion after `waitForNext` makes all three role forms agree.

These tests probably rely on the `form` helper logging in as member 4 and starting the chosen form, so each new test registers that same account. That is why `memberInfo(4)` is the right record to read. No server protocol, request path or stored format changes: the new tests use the same `get` path through `memberInfo` and the same popup and dialog helpers as the tests beside them. The comment in the student test that explained the manual resets now describes the helper, so I drop it there and keep the explanation in the helper's doc comment.

@@ -87,24 +87,18 @@
         // Each press below shows the prerequisite the form asks for next: a full form, phase
         // before grade, area before street, school before college, grade before class, college
         // before class.
-        click(form, R.id.barBtn);
-        waitForToast("请填写完成");
-        click(form, R.id.gradePopBtn);
-        waitForToast("请选择阶段");
-        click(form, R.id.streetPopBtn);
-        waitForToast("请选择区域");
+        refused(form, R.id.barBtn, "请填写完成");
+        refused(form, R.id.gradePopBtn, "请选择阶段");
+        refused(form, R.id.streetPopBtn, "请选择区域");
         pick(form, R.id.phasePopBtn, "大学");
         pick(form, R.id.phasePopBtn, "小学");
         assertEquals(View.GONE, form.findViewById(R.id.collegePopBtn).getVisibility());
         pick(form, R.id.phasePopBtn, "大学");
-        click(form, R.id.collegePopBtn);
-        waitForToast("请选择学校");
+        refused(form, R.id.collegePopBtn, "请选择学校");
         chooseSchool(form, "大学", "理工", "无锡理工大学");
-        click(form, R.id.classPopBtn);
-        waitForToast("请选择年级");
+        refused(form, R.id.classPopBtn, "请选择年级");
         pick(form, R.id.gradePopBtn, "大一");
-        click(form, R.id.classPopBtn);
-        waitForToast("请选择学院");
+        refused(form, R.id.classPopBtn, "请选择学院");
         pick(form, R.id.collegePopBtn, "其他");
         // An empty custom college is refused and the popup stays open, so the next okInPopup types
         // into the same popup.
@@ -118,18 +112,12 @@
         typeInDialog("3");
         chooseSchool(form, "大学", "理工", "无锡理工大学"); // a school picked again drops class and college
         assertEquals("", text(form, R.id.classText));
-        // Toasts are reset before waiting for a message already shown once, so only a new toast
-        // can satisfy the wait.
-        ShadowToast.reset();
-        click(form, R.id.classPopBtn);
-        waitForToast("请选择学院");
+        refused(form, R.id.classPopBtn, "请选择学院");
         pick(form, R.id.collegePopBtn, "其他");
         okInPopup("文学院");
         pick(form, R.id.phasePopBtn, "小学"); // a phase outside college drops the college
         pick(form, R.id.phasePopBtn, "大学");
-        ShadowToast.reset();
-        click(form, R.id.classPopBtn);
-        waitForToast("请选择学院");
+        refused(form, R.id.classPopBtn, "请选择学院");
     }
 
     @Test
@@ -137,12 +125,9 @@
         // The teacher form checks the same prerequisites as the student form: a full form, phase
         // before school and area before street.
         RegisterTeacherActivity form = form(R.id.teacherBtn, RegisterTeacherActivity.class);
-        click(form, R.id.barBtn);
-        waitForToast("请填写完成");
-        click(form, R.id.schoolPopBtn);
-        waitForToast("请选择阶段");
-        click(form, R.id.streetPopBtn);
-        waitForToast("请选择区域");
+        refused(form, R.id.barBtn, "请填写完成");
+        refused(form, R.id.schoolPopBtn, "请选择阶段");
+        refused(form, R.id.streetPopBtn, "请选择区域");
         pick(form, R.id.educationPopBtn, "本科");
         pick(form, R.id.phasePopBtn, "小学");
         pickArea(form);
@@ -181,12 +166,42 @@
     }
 
     @Test
+    public void aTeachersPhasePickedAgainDropsTheTypedSchool() throws Exception {
+        RegisterTeacherActivity form = form(R.id.teacherBtn, RegisterTeacherActivity.class);
+        pick(form, R.id.educationPopBtn, "本科");
+        pick(form, R.id.phasePopBtn, "小学");
+        pickArea(form);
+        // An empty typed school is refused as on the parent form, and the popup stays open so the
+        // next okInPopup fills the same field.
+        pick(form, R.id.schoolPopBtn, "其他");
+        okInPopup("");
+        waitForToast("请输入学校");
+        okInPopup("新星小学");
+        assertEquals("新星小学", text(form, R.id.schoolPopBtn));
+        pick(form, R.id.streetPopBtn, "河埒街道");
+        pick(form, R.id.subjectPopBtn, "英语");
+        type(form, R.id.realName, "钱老师");
+        // Another phase drops the school, so the form that was full is refused until a school is
+        // chosen again.
+        pick(form, R.id.phasePopBtn, "大学");
+        refused(form, R.id.barBtn, "请填写完成");
+        pick(form, R.id.phasePopBtn, "小学");
+        pick(form, R.id.schoolPopBtn, "无锡市滨湖区实验小学");
+        assertEquals("无锡市滨湖区实验小学", text(form, R.id.schoolPopBtn));
+        click(form, R.id.barBtn);
+        assertEquals(TeacherSucccessActivity.class.getName(), waitForNext(form).getComponent().getClassName());
+        assertTrue(choose.isFinishing());
+        // The dropped school must not reach the server in place of the one picked afterwards.
+        String info = memberInfo(4);
+        assertTrue(info, info.contains("\"role\":2") && info.contains("\"schoolName\":\"无锡市滨湖区实验小学\"")
+                && !info.contains("新星小学"));
+    }
+
+    @Test
     public void aParentTypesASchoolAndLandsOnTheMainScreen() throws Exception {
         RegisterParentsActivity form = form(R.id.parentsBtn, RegisterParentsActivity.class);
-        click(form, R.id.barBtn);
-        waitForToast("请填写完成");
-        click(form, R.id.schoolPopBtn);
-        waitForToast("请选择阶段");
+        refused(form, R.id.barBtn, "请填写完成");
+        refused(form, R.id.schoolPopBtn, "请选择阶段");
         // The parent form needs job and education as well; its school is chosen from a popup after
         // the phase, with "other" leading to free text.
         pick(form, R.id.jobPopBtn, "经常加班");
@@ -203,8 +218,34 @@
         type(form, R.id.mobile, "13800000004");
         click(form, R.id.barBtn);
         assertEquals(MainActivity.class.getName(), waitForNext(form).getComponent().getClassName());
+        assertTrue(choose.isFinishing());
         String info = memberInfo(4);
         assertTrue(info, info.contains("\"role\":3") && info.contains("\"schoolName\":\"新星小学\""));
+    }
+
+    @Test
+    public void aParentsPhasePickedAgainDropsTheTypedSchool() throws Exception {
+        RegisterParentsActivity form = form(R.id.parentsBtn, RegisterParentsActivity.class);
+        pick(form, R.id.jobPopBtn, "经常加班");
+        pick(form, R.id.educationPopBtn, "硕士");
+        pick(form, R.id.phasePopBtn, "小学");
+        pick(form, R.id.schoolPopBtn, "其他");
+        okInPopup("新星小学");
+        type(form, R.id.realName, "孙家长");
+        type(form, R.id.mobile, "13800000004");
+        // Another phase leaves the typed school behind, so the full form is refused until a school
+        // is chosen again; a school from the list is then stored in its place.
+        pick(form, R.id.phasePopBtn, "大学");
+        refused(form, R.id.barBtn, "请填写完成");
+        pick(form, R.id.phasePopBtn, "小学");
+        pick(form, R.id.schoolPopBtn, "无锡市滨湖区实验小学");
+        assertEquals("无锡市滨湖区实验小学", text(form, R.id.schoolPopBtn));
+        click(form, R.id.barBtn);
+        assertEquals(MainActivity.class.getName(), waitForNext(form).getComponent().getClassName());
+        assertTrue(choose.isFinishing());
+        String info = memberInfo(4);
+        assertTrue(info, info.contains("\"role\":3") && info.contains("\"schoolName\":\"无锡市滨湖区实验小学\"")
+                && !info.contains("新星小学"));
     }
 
     @Test
@@ -232,23 +273,17 @@
         RegisterParentsChildrenActivity form = childForm("13800000001", "12345");
         waitForToast("该手机号已注册，请重新填写");
         for (int button : new int[]{R.id.barBtn, R.id.continueAdd}) {
-            ShadowToast.reset();
-            click(form, button);
-            waitForToast("该手机号已注册，请重新填写");
+            refused(form, button, "该手机号已注册，请重新填写");
         }
         type(form, R.id.mobile, "13900000010");
         pick(form, R.id.relationshipPopBtn, "母亲"); // a round trip, so the number check has answered
-        click(form, R.id.barBtn);
         // A 5-character login number is refused locally before the server reports a used one for
         // the next value tried.
-        waitForToast("登录号不能少于六位");
+        refused(form, R.id.barBtn, "登录号不能少于六位");
         type(form, R.id.sno, "20240005");
-        click(form, R.id.barBtn);
-        waitForToast("该登录号已被使用");
+        refused(form, R.id.barBtn, "该登录号已被使用");
         type(form, R.id.mobile, "1390000001"); // an edited number is checked again
-        ShadowToast.reset();
-        click(form, R.id.continueAdd);
-        waitForToast("该手机号已注册，请重新填写");
+        refused(form, R.id.continueAdd, "该手机号已注册，请重新填写");
         type(form, R.id.mobile, "13900000010");
         pick(form, R.id.relationshipPopBtn, "母亲"); // a round trip, so the number check has answered
         type(form, R.id.sno, "20240100");
@@ -384,6 +419,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Resets the toasts, presses the button and waits for the message, so a toast shown before the
+     * press, even with the same text, cannot satisfy the wait.
+     */
+    private void refused(Activity activity, int button, String message) throws Exception {
+        ShadowToast.reset();
+        click(activity, button);
+        waitForToast(message);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
